Opening the reader goes through a Kotlin helper library's internal launch routine and builds Kotlin pair objects by hand, which is hard to read from Java and ties this screen to an internal API that isn't meant to be called directly. Launching should use the platform's own intent, with the same extras and the same behaviour for a missing book id.

Today `start` builds an array of `kotlin.Pair` through `TuplesKt.to` and hands it to `AnkoInternals.internalStartActivity`. From Java this is an awkward idiom. It needs three imports from two Kotlin-side libraries, the raw `new Pair[]{...}` array is unchecked, and the class it calls is an internals package of a helper library, not a public API. The shelf fragment calls `start(activity, name, path, id)` with the book's name, path and id. Nothing in that call needs anything beyond a plain `Intent` carrying three extras and a `startActivity` call.

The rest of the file already reads the extras the platform way: `getIntent().getStringExtra("name")`, `getStringExtra("path")` and `getLongExtra("id", 0)`. Writing them with `Intent.putExtra` under the same keys makes both ends of the handoff look alike. I keep the key strings as literals because `initViews` uses them that way. Pulling them into constants would touch a third spot and is a separate tidy-up.

The one subtle case is the id, which is a boxed `Long`. If I pass it straight to `putExtra`, Java's overload resolution picks `putExtra(String, Serializable)` before it considers unboxing, so the bundle would hold a Serializable and not a long. Reading it back would probably still work, but that is not the intent. The helper most likely stores a non-null Long as a primitive long extra and a null as a null Serializable, and either way `getLongExtra("id", 0)` sees 0 for a missing id. So I unbox explicitly with `id.longValue()` and skip the extra entirely when the id is null. That keeps the null case from throwing and still makes `getLongExtra` fall back to its default of 0. For example, an id of 7 gives a long extra of 7, which `initViews` reads as 7 under both the old and the new lines. A null id gives 0 before and after, and `LitePal.find` then behaves exactly as it does today. Name and path are declared `String`, so `putExtra(String, String)` is chosen even when they are null, and `getStringExtra` returns the same values as before.

The helper does not add any task flags to the intent. A bare `context.startActivity(intent)` is therefore the faithful replacement, and callers that pass an activity context see no difference. Only the import block changes alongside the method: `android.content.Intent` comes in, and `kotlin.Pair`, `kotlin.TuplesKt` and `AnkoInternals` go out, since `start` was their only use.

A test should pin down that launching with a name, path and id of 7 produces an intent for this activity whose extras read back as that name, that path and `getLongExtra("id", 0) == 7`. A second case should check that a null id yields 0 and no crash. The existing shelf test that opens the reader should keep passing, because the public signature of `start` is unchanged.

@@ -7,6 +7,7 @@
 package tai.shujibo.okku.activty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -16,10 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import org.jetbrains.anko.internals.AnkoInternals;
 import org.litepal.LitePal;
 
 import tai.shujibo.okku.R;
@@ -41,9 +38,19 @@
     private TextView content;
     private TextView page;
 
+    /**
+     * Opens the reader for one shelf book. The id is the book's SjModel id; a null id is left out
+     * of the extras, so initViews reads it as 0.
+     */
     public static void start(Context context, String name, String path, Long id) {
-        AnkoInternals.internalStartActivity(context, TurnBookActivity.class,
-                new Pair[]{TuplesKt.to("name", name), TuplesKt.to("path", path), TuplesKt.to("id", id)});
+        Intent intent = new Intent(context, TurnBookActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("path", path);
+        if (id != null) {
+            // Stored as a primitive long so that getLongExtra reads it back directly.
+            intent.putExtra("id", id.longValue());
+        }
+        context.startActivity(intent);
     }
 
     @Override
